Moving between sibling entries slides them sideways, but entering a submenu with the select key or leaving it with the back key just swaps the shown entry at once. That jump makes it hard to tell a level change from a sibling move. The back key is also accepted in the middle of a sideways slide, which mixes entries from two levels on screen. Level changes should get their own short animation: the entry being left should move out vertically while the new one comes in. Back should wait until a running slide has finished. Sideways moves must look exactly as they do now.

Today every sideways move in handleKey sets up the same small animation. moveSelection stores the old index in selectedIndex. The new drawY starts itemSpacing to one side. slideRemain gets itemSpacing and slideStep gets ±8, and paint then moves drawY and prevDrawY by slideStep each frame until slideRemain drops to zero or below, when drawY snaps to the origin and sliding clears. paint always draws two entries inside a clip itemSpacing wide and itemHeight << 1 tall: the one at selectedIndex at prevDrawY and the current one at drawY, both at itemY.

Level changes take none of this. The -6 case resets slideRemain to 0 and drawY to the origin, pushes the position and calls findNext(1, false, 1). If that finds a child it loads the row and counts siblings. The next paint shows the child at the origin right away. selectedIndex is left alone, so paint keeps drawing whatever entry the last sideways move left behind, at a prevDrawY that belongs to that old slide. The -7 case is simpler still: if stackSize > 0 it calls goBack, which restores currentIndex, cursor, menuId, focusId and backgroundId from the stack, and the parent appears at once.

The -7 case also has no sliding check, although -6 and both sideways groups have one. If back is pressed two frames into a sideways slide, goBack swaps currentIndex to the parent while slideRemain is still positive. paint then keeps sliding the parent in from the side, with selectedIndex still naming an entry of the child level as the outgoing one. That mix is the most visible flaw, and the new animation would make it worse, so the back key has to respect sliding too.

I want a level change to run on the same slide machinery, but along the other axis, so it reads differently from a sibling move. drawItemAt already takes both an x and a y, and paint passes itemY for both entries, so the natural lever is a y offset for each entry. I add drawOffsetY for the incoming entry and prevDrawOffsetY for the outgoing one, plus a slideVertical flag that tells paint which pair of coordinates to step. In paint the slide block gains one branch. When slideRemain is still positive after subtracting 8, a vertical slide steps both offsets by slideStep and a horizontal one steps drawY and prevDrawY exactly as now. On the final frame drawY snaps to the origin as before, and drawOffsetY also snaps to 0. The two drawItemAt calls add the offsets to itemY. focusY stays at plain itemY, so the cursor walk at the end of paint is untouched by the animation.

One alternative would be to reuse drawY and prevDrawY and slide level changes sideways at a different speed. But then entering and moving forward would look almost the same, which is what I want to avoid. Another would be a separate frame counter for level changes. That would duplicate the remain/step logic and its snap-at-the-end rule. Reusing slideRemain, slideStep and sliding keeps one timing rule, and it means the existing guards on -6 and the sideways keys block input during a level slide without any further checks.

The setup goes into one private helper, startLevelSlide(from, dir), because both keys need it. It sets selectedIndex to the entry that leaves, turns on sliding and slideVertical, and parks drawY and prevDrawY at the origin so there is no sideways drift. It sets prevDrawOffsetY to 0, drawOffsetY to dir * itemHeight, slideRemain to itemHeight, and slideStep to dir * -8. For dir 1 the child comes up from below and the parent rises out. For dir -1 the parent comes down from above and the child drops out. The distance is itemHeight rather than itemSpacing because the movement is vertical.

In -6 I capture the index before findNext moves currentIndex to the child, and I call the helper with dir 1 only on the success branch, after loadItem and countSiblings. The failure branch still calls goBack with no animation. Nothing visible changes there: currentIndex comes back to the entry it was on, or, when the stack was full and nothing was pushed, to the saved position one level up, which is the existing behaviour and not part of this work. In -7 the condition becomes stackSize > 0 && !sliding. I take currentIndex before goBack, so the child entry is the outgoing one, and then start the slide with dir -1.

There is an edge left over after a vertical slide ends. prevDrawOffsetY stays at the last stepped value. For an enter with itemHeight 20 that is -16, and the clip starts at itemY - 10, so the old parent would still peek in at the top on every later frame. Resetting the offset to 0 would only paint the parent under the child. So paint draws the outgoing entry only while sliding is true or slideVertical is false. slideVertical is not cleared when the slide finishes. It is cleared only when a sideways slide starts, so after a level change the old-level entry disappears once the animation is over. After any sideways move, the outgoing entry is drawn on every frame exactly as today.

That also means the two sideways branches must clear the vertical state when they begin. Next to slideStep = -8 and slideStep = 8 they set slideVertical to false and both offsets to 0. Otherwise a sideways slide that follows a level change would draw its outgoing entry 16 pixels off vertically. With those three assignments, the x arguments, the y arguments and the per-frame stepping of a sideways move are identical to the present ones.

Here is an enter under the current lines. Take itemHeight 20 and a parent entry with one child. After -6 the next paint draws the old selectedIndex entry at its stale prevDrawY and the child at the origin, with no motion. Under the new lines the first paint brings slideRemain from 20 to 12 and draws the parent at itemY - 8 and the child at itemY + 12. The second paint brings it to 4, with the parent at itemY - 16 and the child at itemY + 4. The third paint reaches -4: drawOffsetY snaps to 0, sliding clears, and only the child is drawn, at itemY.

Back is the mirror case. Under the current lines the parent simply replaces the child. Under the new lines the first paint draws the child at itemY + 8 and the parent at itemY - 12. The second draws the child at itemY + 16 and the parent at itemY - 4. The third draws the parent alone at itemY. Pressing -7 during any slide now does nothing until that slide has finished, where before it swapped levels in the middle of the motion. That is the one input change a caller would notice, and it matches how -6 already behaves.

Comments also have to follow. The file header says only that handleKey enters and leaves submenus through the stack, and I extend it to mention the vertical slide. The sliding field says it blocks further moves and entering, and it now blocks going back as well. The paint comment that walks through slideRemain 12, 4, -4 gains a sentence on the vertical case. The new fields and the helper get short comments in the same style.

A test should pin down the y arguments passed to drawItemAt over the three frames after -6 and after -7, as computed above. It should check that the outgoing entry is no longer drawn on the frame after a level slide ends, that -7 pressed while sliding leaves stackSize and currentIndex unchanged, and that a sideways move after a level change gets itemY for both entries and the same x sequence as today.

@@ -2,9 +2,10 @@
  * Runs a menu tree held as int[] rows from getItemData. Column 0 is the background id, 2 the item
  * id, 3 the nesting level and 4 the title id; rows with either low bit of column 5 set are never
  * selected. open allocates the storage, enterMenu copies the rows under root id 1 into items, and
- * only then can handleKey and paint be used. handleKey moves among siblings with a sliding
- * animation, and it enters or leaves submenus through a stack of saved positions. paint draws the
- * outgoing and incoming entries while the slide runs, and it walks cursor toward the selection.
+ * only then can handleKey and paint be used. handleKey moves among siblings with a sideways
+ * slide, and it enters or leaves submenus through a stack of saved positions with an upward or
+ * downward slide. paint draws the outgoing and incoming entries while a slide runs, and it walks
+ * cursor toward the selection.
  * Subclasses supply the data and the drawing through the abstract hooks.
  */
 package cn.valnevel.app;
@@ -45,6 +46,12 @@
 	 */
 	int drawY;
 	int prevDrawY;
+	/**
+	 * Added to the y argument of drawItemAt for the incoming and the outgoing entry. drawOffsetY
+	 * is 0 outside a level change slide; prevDrawOffsetY matters only while one runs.
+	 */
+	private int drawOffsetY;
+	private int prevDrawOffsetY;
 
 	/**
 	 * When true, findNext wraps past either end instead of stopping.
@@ -75,9 +82,14 @@
 	private boolean showTitle = false;
 	private boolean initialized;
 	/**
-	 * True while a slide runs; it blocks further moves and entering.
+	 * True while a slide runs; it blocks further moves, entering and going back.
 	 */
 	private boolean sliding;
+	/**
+	 * True from the start of a level change slide until the next sibling move. While it is set and
+	 * no slide runs, paint leaves the outgoing entry out.
+	 */
+	private boolean slideVertical;
 	/**
 	 * slideStep is the pixel change per paint (+8 or -8); slideRemain is the distance left.
 	 */
@@ -249,11 +261,15 @@
 		AbstractMenu menu;
 		int index;
 		int[] tmpItem;
+		int from;
 		switch (key) {
-			// Goes back only when a level has been entered.
+			// Goes back only when a level has been entered and no slide runs. The entry being
+			// left slides down and out while the parent entry comes in from above.
 			case -7 :
-				if (stackSize > 0) {
+				if (stackSize > 0 && !sliding) {
+					from = currentIndex;
 					goBack();
+					startLevelSlide(from, -1);
 				}
 				return handled;
 			case -6 :
@@ -261,6 +277,7 @@
 					slideRemain = 0;
 					drawY = getItemOrigin()[0];
 					menu = this;
+					from = menu.currentIndex;
 					tmpItem = (int[]) items.elementAt(menu.currentIndex);
 					index = tmpItem[2];
 					// Only four levels are pushed even though the arrays hold five; when the stack
@@ -275,11 +292,13 @@
 					}
 					menu.onIndexChanged(menu.stackSize);
 					// Succeeds only if the next row is a child; otherwise goBack undoes the push
-					// just made.
+					// just made. On success the parent entry slides up and out while the first
+					// child comes in from below.
 					if (menu.findNext(1, false, 1)) {
 						Logger.info("进入子菜单.");
 						menu.loadItem(menu.findMenuIndexById(index));
 						menu.countSiblings(menu.currentIndex);
+						menu.startLevelSlide(from, 1);
 					} else {
 						menu.goBack();
 						if (menu.isItemVisible((int[]) menu.items.elementAt(menu.currentIndex))) {
@@ -302,6 +321,9 @@
 					drawY = getItemOrigin()[0] + itemSpacing;
 					slideRemain = itemSpacing;
 					slideStep = -8;
+					slideVertical = false;
+					drawOffsetY = 0;
+					prevDrawOffsetY = 0;
 				}
 				return handled;
 			case -3 :
@@ -317,11 +339,31 @@
 					drawY = getItemOrigin()[0] - itemSpacing;
 					slideRemain = itemSpacing;
 					slideStep = 8;
+					slideVertical = false;
+					drawOffsetY = 0;
+					prevDrawOffsetY = 0;
 				}
 				return handled;
 		}
 		handled = false;
 		return handled;
+	}
+
+	/**
+	 * Starts the slide used when the level changes. from is the index in items of the entry that
+	 * leaves. With dir 1 the new entry comes up from itemHeight below and the old one moves up;
+	 * with dir -1 both move down. drawY and prevDrawY stay at the origin.
+	 */
+	private void startLevelSlide(int from, int dir) {
+		selectedIndex = from;
+		sliding = true;
+		slideVertical = true;
+		drawY = getItemOrigin()[0];
+		prevDrawY = drawY;
+		prevDrawOffsetY = 0;
+		drawOffsetY = dir * itemHeight;
+		slideRemain = itemHeight;
+		slideStep = dir * -8;
 	}
 
 	/**
@@ -354,23 +396,32 @@
 		tmpGraphics.setClip(itemX - (itemSpacing >> 1), itemY - (itemHeight >> 1), itemSpacing, itemHeight << 1);
 		// With itemSpacing 20, slideRemain goes 12, then 4, moving drawY to origin+12 and then
 		// origin+4. On the third paint it reaches -4, so drawY snaps to the origin and sliding
-		// ends.
+		// ends. A level change runs the same steps over itemHeight, moving drawOffsetY and
+		// prevDrawOffsetY instead, and drawOffsetY snaps to 0.
 		if (slideRemain > 0) {
 			slideRemain -= 8;
 			if (slideRemain <= 0) {
 				drawY = getItemOrigin()[0];
+				drawOffsetY = 0;
 				sliding = false;
+			} else if (slideVertical) {
+				drawOffsetY += slideStep;
+				prevDrawOffsetY += slideStep;
 			} else {
 				drawY += slideStep;
 				prevDrawY += slideStep;
 			}
 		}
-		drawItemAt(g, (int[]) items.elementAt(selectedIndex), prevDrawY, itemY, itemWidth, itemHeight);
+		// After a level change the entry that was left belongs to another level, so it is drawn
+		// only while that slide runs.
+		if (sliding || !slideVertical) {
+			drawItemAt(g, (int[]) items.elementAt(selectedIndex), prevDrawY, itemY + prevDrawOffsetY, itemWidth, itemHeight);
+		}
 		tmpItem = (int[]) items.elementAt(currentIndex);
 		if (currentIndex == itemSelectedIndex) {
 			focusY = itemY;
 		}
-		drawItemAt(g, tmpItem, drawY, itemY, itemWidth, itemHeight);
+		drawItemAt(g, tmpItem, drawY, itemY + drawOffsetY, itemWidth, itemHeight);
 
 		tmpGraphics = Screen.canvasGraphics;
 		tmpGraphics.setClip(0, 0, 240, 320);
